The action that sets a media player's data source accepts only a context and a URI. Media behind a server that expects request headers, such as a user agent or an authorization value, therefore cannot be opened through ActionRunner2. Let callers construct this action with a map of request headers as its last argument. Existing callers, and callers with an empty map, must get today's behaviour.

Code 1 in invoke casts the slots to BasicMediaPlayer, Context and Uri, then calls setDataSource(b, c) on a.mediaPlayer. Those three values use up all the slots, so a caller has nowhere to put request headers, and the two-argument call could not carry them anyway. The mediaPlayer member is probably the platform MediaPlayer, whose setDataSource also has an overload that takes a Context, a Uri and a map of string headers. The player can therefore do what is needed, and only the route to it is missing.

I want a constructor that takes the player, the context, the URI and the headers, and fixes the code to 1, much as the composition constructor fixes 13. A fourth slot would be the obvious alternative, but every other action would then carry a field that means nothing to it. A separate code for the same operation would duplicate the branch. Instead, the third slot can hold a small private MediaRequest that pairs the URI with its headers, and the branch picks the overload by checking the type of that slot.

Take a URI https://example.com/a.mp4 with the header User-Agent set to demo. Today the only way to run the action is with the bare URI and code 1, so the request goes out without that header. With the new constructor, the slot holds a MediaRequest, and the branch calls setDataSource with the context, the URI and the one-entry map. The existing caller in SuspendTask passes basicMediaPlayer, context, uri and (byte) 1. That call still resolves to the general constructor, because a byte is not a Map, and it still ends in setDataSource(b, c).

Two edge cases matter. An empty map should not switch overloads, so the constructor stores the plain Uri in that case and the call is the same as today's. The action is also an object that can be invoked well after it is built, so the headers have to be copied at construction. Otherwise, a caller that reuses and clears its map would silently change the request. A third slot that is neither a MediaRequest nor a Uri still fails with ClassCastException when invoke runs, because the other path keeps the cast to Uri. The platform applies headers only when it opens the URI over the network, so a content or file URI gains nothing from them, which is harmless.

A test should pin down which overload the player receives. The general constructor with code 1 and the new constructor with an empty map should both reach the two-argument setDataSource, while a map with one entry should reach the three-argument one with that entry. A further case should change the caller's map between construction and invoke, and expect the original headers to arrive. The result of invoke should be Unit in all of these cases.

@@ -69,6 +69,26 @@
     ) : this(host, target, locals, 13.toByte())
 
     /**
+     * Always runs the media source action, sending [headers] with the request for [uri]. The
+     * headers are copied here because invoke may run later. An empty map leaves the plain uri in
+     * the slot, so the player gets the same call as without headers.
+     */
+    constructor(
+        player: BasicMediaPlayer,
+        context: Context,
+        uri: Uri,
+        headers: Map<String, String>
+    ) : this(
+        player,
+        context,
+        if (headers.isEmpty()) uri else MediaRequest(uri, headers.toMap()),
+        1.toByte()
+    )
+
+    // Fills the third slot of the media source action when the uri needs request headers.
+    private class MediaRequest(val uri: Uri, val headers: Map<String, String>)
+
+    /**
      * Copies the slots into locals once, then dispatches on kind; each branch returns straight
      * away, so no code runs after the when.
      */
@@ -95,8 +115,14 @@
                 } while (true)
             }
             1 -> {
-                a as BasicMediaPlayer; b as Context; c as Uri
-                a.mediaPlayer.setDataSource(b, c)
+                a as BasicMediaPlayer; b as Context
+                // The third slot is a plain Uri unless the action was built with request headers.
+                if (c is MediaRequest) {
+                    a.mediaPlayer.setDataSource(b, c.uri, c.headers)
+                } else {
+                    c as Uri
+                    a.mediaPlayer.setDataSource(b, c)
+                }
                 return Unit
             }
             2 -> {
